The extra monster that an evil magic candle adds is put at a random spot up to three blocks from the original, at exactly the original's height, and nobody checks that spot. In caves, on slopes and near walls, the copy can end up inside solid blocks or above a drop. The copy should appear somewhere close by where it actually fits, with ground under it whenever the original has ground. It may sit up to three blocks higher or lower to manage that. If nothing nearby is suitable, it should share the original's position, so the spawn is still doubled.

The handler creates the copy and then chooses its position with two random draws, one for each horizontal axis. Each draw is `nextInt(7) - 3`, so the offset runs from -3 to 3, while the height is taken straight from the original. The copy is moved there and carries on to tagging and finalization. Nothing between the draws and the move asks what is at that place.

That would only be fine on a wide flat floor. Monsters mostly spawn in caves, corridors and on uneven terrain, where the original's height says little about a column three blocks away. The original has probably passed the game's own spawn checks for its position, but the copy inherits none of that, since it stands in a different column.

Take an original at (100.5, 64, 200.5) with draws of 5 and 3, so the offsets are +2 and 0. Today the copy goes to (102.5, 64, 200.5) whatever is there. If the floor in that column is one block higher, it starts with its feet inside stone. If the floor is two blocks lower, it starts in the air. If the column is solid rock, it is stuck inside the wall and may well suffocate, so the candle has effectively added nothing.

With the new lines, the same draws start from the same spot, but each candidate has to be usable. On the raised floor, height 64 is rejected because the body collides, and 65 is accepted because it is free and has something solid beneath. Where the floor's surface is at 62, heights 64, 65, 63 and 66 are free but have no floor within a block, and 62 is taken. In solid rock all seven heights fail, and a new column is drawn. On flat open ground, with nothing in the way, the first candidate passes at once, and the result is the position today's code would give.

I try the height offsets in the order 0, 1, -1, 2, -2, 3, -3, so the copy stays as level with the original as the terrain allows. The reach of three matches the horizontal reach, which keeps the copy beside the original. A thin floor could still let a candidate land in a passage just below, but only after the closer heights in that column have failed. I accept that, because it is still a real place for a monster to stand.

The floor rule cannot apply to every monster. Some types fly or swim, and asking for ground would reject most of the open air or water they belong in. Instead of keeping a list of types, I look at the original: if it has something solid within a block under its body, the copy needs that too, and if it does not, free space is enough. This also handles modded monsters without the handler knowing anything about them.

A usable spot has to meet several conditions. It must be inside the build height and in a loaded chunk, since an offset of three can cross a chunk edge, and missing terrain must not be mistaken for open space. The copy's bounding box must be free of collisions. Finally the mob's own obstruction check, `m_6914_`, gets a say, because each type can decide there whether liquid is acceptable. That keeps a land monster out of a lava pool without barring those that live in water.

I considered simply skipping the copy when the first spot is bad. That is shorter, but it would make the candle weakest in tight caves, which is where it matters most. Always using the original's position would be simpler still, yet it would stack every pair and lose the scatter the random offsets are there for. So I keep the scatter, allow ten columns, and use the original's position only as a last resort. Two overlapping mobs normally push each other apart, and that place is the one most likely to suit the type.

The cost is bounded. Ten columns of seven heights make at most seventy candidates, and this happens only after a copy has been created. On ordinary ground the search usually ends within the first column or two. The number of random draws now varies with the terrain, but I see nothing in the handler that relies on a fixed number.

Order matters around this step. The position has to be settled before finalization, because the difficulty is read at the copy's own position, so the search sits exactly where the single move sits now. One limit follows: the body is measured before finalization, so a type that grows while being finalized, as slimes probably do, may still touch a wall. Finalizing first and measuring afterwards would read the difficulty at the wrong place, so I leave that case alone.

The facing is still copied from the original, and the tag is still set before the copy is finalized. The random source is now needed only inside the placement step, so it moves there. The comment promising the original's height would become false, as would any reading of the opening description that takes "beside it" to be unconditional, so both are reworded.

Tests should pin down outcomes rather than exact random offsets. On a flat platform, the copy is within three blocks horizontally and at the same height. On a staircase, its body is free and it has a floor. In a sealed pocket one block wide, it shares the original's coordinates. With an airborne original over a deep drop, the copy is accepted without ground. At the edge of a lava pool, a land monster's copy must not land in the lava while dry ground is within reach of the draws.

@@ -1,8 +1,9 @@
 /*
  * Doubles hostile spawns near an evil magic candle. When a monster finishes a natural or spawner
  * spawn on the server and such a candle lies within 32 blocks, another mob of the same type is
- * created beside it. The copy is tagged in persistent data and finalized with the EVENT spawn
- * type, and both the tag check and the spawn-type filter stop it from being copied again.
+ * created beside it, at a nearby spot where it fits, or at the original's own position if there is
+ * none. The copy is tagged in persistent data and finalized with the EVENT spawn type, and both
+ * the tag check and the spawn-type filter stop it from being copied again.
  */
 package com.evteVo.the_keeper.block.functional.magic_candles;
 
@@ -23,6 +24,10 @@
 @Mod.EventBusSubscriber(modid = "the_keeper")
 public class EvilMagicCandleControll {
     private static final int RANGE = 32;
+    /** How many random columns are tried before the copy falls back to the original's position. */
+    private static final int PLACEMENT_ATTEMPTS = 10;
+    /** Height offsets tried in each column, the ones closest to the original's height first. */
+    private static final int[] HEIGHT_OFFSETS = {0, 1, -1, 2, -2, 3, -3};
     /**
      * A boolean key in persistent data that marks copies; a missing key reads as false, so
      * unmarked mobs pass the check.
@@ -49,18 +54,12 @@
         BlockPos pos = originalMob.m_20183_();
         if (!hasEvilMagicCandleNearby(level, pos)) return;
 
-        RandomSource random = level.m_213780_();
         // A fresh entity of the original's type; if it is not a Mob, nothing extra is spawned.
         Entity createdEntity = originalMob.m_6095_().m_20615_(level);
 
         if (createdEntity instanceof Mob extraMob) {
-            // nextInt(7) - 3 gives an offset from -3 to 3 on each horizontal axis, for example 5 -
-            // 3 = +2; the copy keeps the original's height and its facing.
-            double x = originalMob.m_20185_() + random.m_188503_(7) - 3;
-            double y = originalMob.m_20186_();
-            double z = originalMob.m_20189_() + random.m_188503_(7) - 3;
-
-            extraMob.m_7678_(x, y, z, originalMob.m_146908_(), originalMob.m_146909_());
+            // The position is settled first, because finalizing reads the difficulty there.
+            placeNearOriginal(level, originalMob, extraMob);
 
             // The tag is set before the copy is finalized and added, so it is already marked when
             // it enters the level.
@@ -78,6 +77,35 @@
 
             level.m_7967_(extraMob);
         }
+    }
+
+    /**
+     * Moves the copy to a usable spot within 3 blocks of the original on each axis, keeping the
+     * original's facing. If every attempt fails, the copy shares the original's position.
+     */
+    private static void placeNearOriginal(ServerLevel level, Mob originalMob, Mob extraMob) {
+        RandomSource random = level.m_213780_();
+        double originalX = originalMob.m_20185_();
+        double originalY = originalMob.m_20186_();
+        double originalZ = originalMob.m_20189_();
+        float yRot = originalMob.m_146908_();
+        float xRot = originalMob.m_146909_();
+        // Flying and swimming originals have no floor, so their copies do not need one either.
+        boolean needsFloor = hasFloor(level, originalMob);
+
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            // nextInt(7) - 3 gives an offset from -3 to 3 on each horizontal axis, for example 5 -
+            // 3 = +2.
+            double x = originalX + random.m_188503_(7) - 3;
+            double z = originalZ + random.m_188503_(7) - 3;
+
+            for (int heightOffset : HEIGHT_OFFSETS) {
+                extraMob.m_7678_(x, originalY + heightOffset, z, yRot, xRot);
+                if (isUsableSpot(level, extraMob, needsFloor)) return;
+            }
+        }
+
+        extraMob.m_7678_(originalX, originalY, originalZ, yRot, xRot);
     }
 
     /**
@@ -106,4 +134,19 @@
 
         return false;
     }
+
+    /** Checks whether the mob fits at the position it currently has. */
+    private static boolean isUsableSpot(ServerLevel level, Mob mob, boolean needsFloor) {
+        BlockPos pos = mob.m_20183_();
+        if (level.m_151562_(pos.m_123342_()) || !level.m_46805_(pos)) return false;
+        if (!level.m_45756_(mob, mob.m_20191_())) return false;
+        // The mob's own check decides whether liquid is acceptable for its type.
+        if (!mob.m_6914_(level)) return false;
+        return !needsFloor || hasFloor(level, mob);
+    }
+
+    /** True if the mob's bounding box would hit something solid when moved one block down. */
+    private static boolean hasFloor(ServerLevel level, Mob mob) {
+        return !level.m_45756_(mob, mob.m_20191_().m_82386_(0, -1, 0));
+    }
 }
